The directions to the background editor can carry only the path of the file to edit, so a caller has no way to say which background colour the editor should start from. A screen that already knows the colour has to pass it some other way. It should be possible to optionally hand over a starting colour when navigating. When none is given, the editor should receive exactly the arguments it receives today, and the directions should print, compare and hash as they do now. Existing calls that pass only a path must keep working unchanged.

Today the class holds its arguments in a raw HashMap. The constructor always puts "editFilePath", and getArguments copies that key into the Bundle with putString. equals compares key presence and then the value. hashCode folds in the path's hash and then the action id. toString prints the action id and the path. The header comment says plainly that this action has one string argument. There is nothing else a navigating screen can pass to the editor, so a starting colour has nowhere to go.

The caller builds the directions with `ToEditBackgroundDestination(path)` and sends them as a navigation event. That call shape must keep compiling and produce the same Bundle. So the colour cannot become a constructor parameter. A second constructor would be possible, but it breaks with how the map is used. The getArguments and equals code already handle an argument that may or may not be in the map: they check containsKey before reading. That pattern fits an optional argument set after construction.

I will add a fluent `setBackgroundColor(int)` that puts the boxed value under "backgroundColor" and returns this. Then a caller can write the existing constructor call followed by the setter. Next to it goes `hasBackgroundColor()`, which reports key presence, and `getBackgroundColor()`, which returns an Integer. That getter gives null when no colour was set, instead of unboxing a missing value and throwing. Returning a primitive with an invented default would hide the difference between "not set" and a real colour. For colour ints that difference matters, because 0 is a legal, transparent value.

getArguments gets a second containsKey block that writes the colour with putInt, only when the key is present. This matters. When the colour is absent, the Bundle stays exactly as before, with only editFilePath. The receiving screen then falls back to its own default, which it probably declares in its argument parsing; that still has to be checked on the destination's side. I deliberately do not put a default into the Bundle here. Doing so would change what every existing navigation delivers.

equals must treat the colour as part of identity, or two directions that lead to different editor states would compare equal. It follows the existing path check: first compare key presence between this and that, then compare the values null-safely in the same ternary style. hashCode has to agree with equals. I add the colour term only when hasBackgroundColor is true. That way directions without a colour hash to exactly what they hash to now, and equal objects still give equal hashes. The term is guarded against a null value, because arguments is a public map and someone could put null into it directly. toString appends ", backgroundColor=…" inside the braces only when set, so the current text stays the same for path-only directions.

Two comments need care. The header comment describing one string argument becomes false and has to describe the optional colour and when it reaches the Bundle. The hashCode comment about the action id is still true. I add a line beneath it explaining why the colour term is conditional. The comment in equals about key presence still holds for the path and needs no change.

Take the path "/tmp/a.png" with no colour. Today getArguments yields a Bundle holding only editFilePath="/tmp/a.png", and toString yields "ToEditBackground(actionId=" plus the id plus "){editFilePath=/tmp/a.png}". With the new lines, both results stay identical, and hashCode is still 31 * (31 + path hash) + action id. Now take the same path followed by setBackgroundColor(-1), opaque white. The Bundle also holds backgroundColor=-1. toString ends in "{editFilePath=/tmp/a.png, backgroundColor=-1}". The hash gains one more step, 31 * previous + (-1). And equals against the path-only instance is false, because the key presence differs.

Edge cases are few. Calling the setter twice keeps the last value, because it is a map put. A null path with a colour still works: the path goes into the Bundle as null, as before, and the colour goes in as an int. The cast in getArguments unboxes an Integer that only the setter or a direct map write can have put there.

A test should pin down five things. A path-only instance produces a Bundle without the "backgroundColor" key. With the colour set, the Bundle returns the value through getInt. Instances differing only by colour presence, or only by colour value, are unequal. Equal instances share a hash. And toString is unchanged without a colour.

@@ -1,7 +1,9 @@
 /*
- * Navigation directions for the to_edit_background action with one string argument, the file path
- * to edit. The constructor always stores the key, so getArguments always puts editFilePath into
- * the Bundle, as null when the path given was null.
+ * Navigation directions for the to_edit_background action with one required string argument, the
+ * file path to edit, and one optional int argument, the background colour to start from. The
+ * constructor always stores the path key, so getArguments always puts editFilePath into the Bundle,
+ * as null when the path given was null. backgroundColor is stored only once setBackgroundColor is
+ * called, and only then put into the Bundle, so the destination keeps its own default otherwise.
  */
 package app.removebg;
 
@@ -24,6 +26,19 @@
         return ((String) (arguments.get("editFilePath")));
     }
 
+    public ToEditBackgroundDestination setBackgroundColor(int backgroundColor) {
+        this.arguments.put("backgroundColor", backgroundColor);
+        return this;
+    }
+
+    public boolean hasBackgroundColor() {
+        return arguments.containsKey("backgroundColor");
+    }
+
+    public Integer getBackgroundColor() {
+        return ((Integer) (arguments.get("backgroundColor")));
+    }
+
     @Override
     public int getActionId() {
         return R.id.to_edit_background;
@@ -35,6 +50,10 @@
         if (arguments.containsKey("editFilePath")) {
             String editFilePath = ((String) (arguments.get("editFilePath")));
             __result.putString("editFilePath", editFilePath);
+        }
+        if (arguments.containsKey("backgroundColor")) {
+            int backgroundColor = ((Integer) (arguments.get("backgroundColor")));
+            __result.putInt("backgroundColor", backgroundColor);
         }
         return __result;
     }
@@ -54,6 +73,12 @@
             if (getEditFilePath() != null ? !getEditFilePath().equals(that.getEditFilePath()) : that.getEditFilePath() != null) {
                 return false;
             }
+            if (arguments.containsKey("backgroundColor") != that.arguments.containsKey("backgroundColor")) {
+                return false;
+            }
+            if (getBackgroundColor() != null ? !getBackgroundColor().equals(that.getBackgroundColor()) : that.getBackgroundColor() != null) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -65,11 +90,19 @@
         result = 31 * result + (getEditFilePath() != null ? getEditFilePath().hashCode() : 0);
         // Adds the fixed action id, so equal paths give equal hashes, as equals needs.
         result = 31 * result + getActionId();
+        // The colour only counts when set, so directions without one hash as they did before.
+        if (hasBackgroundColor()) {
+            result = 31 * result + (getBackgroundColor() != null ? getBackgroundColor().hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return ("ToEditBackground(actionId=" + getActionId()) + "){" + ("editFilePath=" + getEditFilePath()) + "}";
+        String fields = "editFilePath=" + getEditFilePath();
+        if (hasBackgroundColor()) {
+            fields += ", backgroundColor=" + getBackgroundColor();
+        }
+        return ("ToEditBackground(actionId=" + getActionId()) + "){" + fields + "}";
     }
 }
